The effective time tests can pass, or fail somewhere misleading, because they do not check what they are looking at. Picking a time uses whichever dialog was opened last, even if the tapped row opened none. After a linkage is reopened and saved, only the first stored linkage is read, so a duplicate created by the second save goes unnoticed. A field missing both before and after also counts as unchanged. Make the tests fail at the point where any of these happens, keeping every existing check.

The weakness is the same in three spots: a helper or a check takes something by position, by recency or without ruling out null, and trusts that it is the right thing. In pick, the row is clicked and then ShadowDialog.getLatestDialog() is cast to TimePickerDialog. The present comment admits that this dialog is only taken to be the one the click opened. That method returns the last dialog shown in the test, so a click that opens nothing still yields a dialog as long as an earlier pick opened one.

Take a start pick of 9, 0 followed by an end pick of 18, 0. If the end row stops reacting, the present lines fetch the start row's dialog again, set its wheels to 18 and 0 and press btn_done. Depending on what the dialog does after it has been used once, that probably writes 18:00 over the start time. Whatever goes wrong then surfaces in a later check about a label or a saved value, or does not surface at all. With the new lines, the number of shown dialogs is the same after the click as before it, and the test stops inside pick with a message saying that the row opened no time dialog.

I compare the count from ShadowDialog.getShownDialogs() rather than checking that the dialog is a different object from the previous one. The screen may well keep one dialog and show it again, which is legitimate, and an identity check would reject it. Checking isShowing() is another option, but it only exposes a stale dialog if the done button dismisses it, and that behaviour sits in the dialog class and would have to be checked. Each call to show adds an entry to Robolectric's list, so growth of the list is direct evidence that this click showed something. I ask for growth rather than exactly one more entry, because how often the screen calls show is not what this helper is about.

The second spot is the stored linkage. Both reads call getTaskList, dig through data and link, and take get(0). The second read happens after the reopened linkage is saved unchanged, and its purpose is to show that this save keeps the fields. Suppose that save creates a new linkage instead of updating the old one. The list then holds two entries, and if the new one is appended, get(0) is still the untouched original. Every comparison passes because the original is compared with itself. That is the regression most worth catching in a reopen-and-save step, and today it can slip through.

I put the read into one helper, onlyLinkage, which requires exactly one entry and returns it. For the duplicate case, it fails with an expected size of 1 and an actual size of 2. For a save that stores nothing in an empty list, it fails with a count of 0 rather than an index exception. Using it for the first read too matters: it establishes that there is a single linkage before the reopened one is saved, so a failure on the second read points at that save. It relies on the account starting without linkages, which is probably so given that the present code already takes entry 0 as the one just saved.

The third spot is the loop over the keys. assertEquals accepts null on both sides, so a key the cloud never stored compares as unchanged. begin_time and end_time are already checked against literal values right after the first read, but fulfill_mode is the kind of key where this matters: if it were absent, saved.get and again.get would both give null and the loop would go through without comparing anything. Requiring a non-null first value closes that. The app probably always sends fulfill_mode, since it is listed here as a field to be kept; if it does not, the failure is useful, because the comparison has never meant anything.

I considered comparing the whole maps instead of the listed keys. That would also cover fields such as a modification time that may rightly change on a save, so the explicit list stays, with the key still serving as the failure message.

These are all changes to the tests' own checks, so there is no separate test to write for them. What they should pin down is that each pick works on a dialog shown by its own click, that one linkage exists after the first save and still one after the second, and that all six listed keys hold a value which survives the unchanged save. The existing comparisons remain, with the same values and the same order.

@@ -10,6 +10,8 @@
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,22 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Picks a time in the row's wheel dialog. */
+    /** The one linkage the cloud stores. Fails when there is none or a save has added another. */
+    private Map<?, ?> onlyLinkage() throws Exception {
+        List<Map<?, ?>> links = (List<Map<?, ?>>) ((Map<?, ?>) cloud.call("getTaskList").get("data")).get("link");
+        // Reading the first entry alone would miss a save that leaves a second linkage behind.
+        assertEquals("linkages stored", 1, links.size());
+        return links.get(0);
+    }
+
+    /** Picks a time in the wheel dialog that a click on the row opens. */
     private static void pick(EffectiveTimeActivity screen, int row, int hour, int minute) {
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(row).performClick();
-        // The latest dialog is taken to be the one the row click just opened.
+        // The latest dialog is still the one of an earlier pick when this click opens none, so the
+        // click has to have shown a dialog before the latest one is used. The count also grows
+        // when the screen shows the same dialog object again.
+        assertTrue("the row opened no time dialog", ShadowDialog.getShownDialogs().size() > shown);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Wheel positions are used as the values, so position 9 gives 09 in the label and in the
         // saved time.
@@ -89,7 +103,7 @@
         ((EditText) linkage.findViewById(R.id.et_name)).setText("Office light");
         linkage.findViewById(R.id.NavBar_RightText).performClick();
         until(linkage::isFinishing);
-        Map<?, ?> saved = ((List<Map<?, ?>>) ((Map<?, ?>) cloud.call("getTaskList").get("data")).get("link")).get(0);
+        Map<?, ?> saved = onlyLinkage();
         assertEquals("09:00", saved.get("begin_time"));
         assertEquals("18:00", saved.get("end_time"));
         // whole_day is "0" because the all-day switch was turned off. repeat is "1", with the five
@@ -103,10 +117,14 @@
         IntelligentLinkageActivity edit = Robolectric.buildActivity(IntelligentLinkageActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.NavBar_RightText).performClick();
         until(edit::isFinishing);
-        Map<?, ?> again = ((List<Map<?, ?>>) ((Map<?, ?>) cloud.call("getTaskList").get("data")).get("link")).get(0);
+        // Still one linkage: the second save has to change the stored one, not add a copy.
+        Map<?, ?> again = onlyLinkage();
         // Each key is compared before and after the unchanged save, with the key as the failure
-        // message.
-        for (String key : new String[]{"begin_time", "end_time", "whole_day", "repeat", "time_list", "fulfill_mode"}) assertEquals(key, saved.get(key), again.get(key));
+        // message. A key missing both times would compare as equal, so it needs a value first.
+        for (String key : new String[]{"begin_time", "end_time", "whole_day", "repeat", "time_list", "fulfill_mode"}) {
+            assertNotNull(key, saved.get(key));
+            assertEquals(key, saved.get(key), again.get(key));
+        }
     }
 
     /** An end before the start is refused and nothing is returned. */
